The relationship helpers can turn a relationship code into an id or a title, but nothing turns a stored relationship id back into its title. Screens that hold only an id cannot show the matching title. Add that lookup, behaving like the existing code-based lookups.

The helpers read the list cached by ConfigSp. getRelationshipIdByCode and getTitleByRsCode both key on the relationship code: they scan for entries whose code matches and keep the one with the smallest id. When the cached list is null, each of them calls refreshGetClientConfig and falls back to a default. A relationship chosen by the user is identified by its id, and callers probably store that id. To show its title again, a caller has to scan the list itself. A code lookup does not help, because one code can map to several ids.

I want a public static method, getTitleById(int id), placed next to getTitleByRsCode and written the same way. It takes the list from ConfigSp, loops by index, and checks for null before comparing. When the list is null it calls refreshGetClientConfig, so the missing-config case behaves like the other lookups. I am not building it on getFilteredRelationship. That list drops entries whose title repeats and keeps only the smallest id, so a valid id that was collapsed away would never be found. Matching against the raw list avoids that.

For the edge cases: getId() returns a boxed integer, so the null check has to come before the comparison with the int argument. getTitleByRsCode returns a title without checking it. Here I skip entries with an empty title, so a caller never receives "" as though it were a name. Ids should be unique, but if one repeats, the first entry with a non-empty title wins. When nothing matches, or the list is null, the method returns null, as getTitleByRsCode does. The header comment lists what the class derives, so it has to name the new lookup as well. No existing method changes, and every current caller compiles and behaves as before.

Take a cached list of [Dad, code 0, id 5] and [Mom, code 1, id 7]. Today getTitleByRsCode(1) gives "Mom", but nothing accepts 7 directly. With the new method, getTitleById(7) gives "Mom" and getTitleById(9) gives null. A test should pin down three things: a match is found, an unknown id gives null, and an entry with an empty title is passed over.

@@ -1,7 +1,8 @@
 /*
  * Reads the relationship list cached by ConfigSp and derives from it a list with one entry per
  * title, the titles alone, and the id or title for a relationship code; each of these prefers the
- * entry with the smallest id. It also opens the main tab screen after a relationship is finished.
+ * entry with the smallest id, and the title stored for a relationship id. It also opens the main
+ * tab screen after a relationship is finished.
  * Each lookup that finds the cached list null calls refreshGetClientConfig and returns an empty or
  * default result. Nothing is kept between calls.
  */
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Returns the title of the first entry whose id equals the argument and whose title is not
+     * empty, or null when none match or the list is null.
+     */
+    public static String getTitleById(int id) {
+        List<RelationshipCode> relationshipCodes = ConfigSp.getInstance().getRelationshipList();
+        if (relationshipCodes != null) {
+            for (int i = 0; i < relationshipCodes.size(); i++) {
+                RelationshipCode tempCode = relationshipCodes.get(i);
+                if (tempCode != null && tempCode.getId() != null && tempCode.getId() == id
+                        && !TextUtils.isEmpty(tempCode.getTitle())) {
+                    return tempCode.getTitle();
+                }
+            }
+        }else{
+            BTEngine.singleton().getCommonMgr().refreshGetClientConfig();
+        }
+        return null;
+    }
+
+    /**
      * Opens MainHomeTabActivity with CLEAR_TOP, passing the baby id and flags; isAutoNewBaby is
      * copied into three extras. A null context does nothing, and any exception from starting the
      * activity is only printed.
